Code that gets a model name from elsewhere, for example a name typed with different capitals such as "HumanTrack-App", has no simple way to ask whether it refers to an existing model descriptor. Equality is case-sensitive, even though the class already produces a locale-stable lower-case form of the name. I'd like a case-insensitive name match that uses that same lower-case form, returns false instead of throwing for missing names, and leaves equality and hashing as they are.

Today getModelName lower-cases modelName with Locale.ENGLISH and throws a NullPointerException when the name is null. equals, described in the header, compares names with TextUtils.equals, so it is exact and case-sensitive. The engine code builds its descriptor as new AppInfo("humantrack-app"). A caller holding "HumanTrack-App" from some other source cannot tell whether it names the same model without lower-casing the string itself. If it did that with the default locale, it could get a different result on a device set to Turkish, where the dotted and dotless i differ. The class already owns the right normalization but only applies it to its own name.

I don't want to touch equals or hashCode. The header promises that equality and hashing go by the exact name, and these objects are probably used as map keys. Making equality case-insensitive would change which keys collide and would require hashCode to normalize too, which changes behaviour for every existing caller. A separate matching method keeps that contract as it is and gives callers an explicit opt-in. To keep the normalization in one place, I move the toLowerCase(Locale.ENGLISH) call into a private static helper. getModelName uses it unchanged, so its result and its NullPointerException on a null name stay as they are. The new matchesModelName(String) normalizes both sides with the same helper. A small isSameModel(AppInfo) wraps it for comparing two descriptors, and it returns false for a null argument.

Null handling is the main edge case. getModelName throws on a null modelName, but a predicate should not. So matchesModelName returns false when either this name or the given name is null, and the helper is never reached with null on that path. That matches the existing rule in equals that a null name never matches another object. I keep the locale fixed to English so results do not depend on the device settings. The header comment gets one extra sentence saying the case-insensitive match exists and that equality stays exact.

For example, with appInfo = new AppInfo("humantrack-app"), appInfo.equals(new AppInfo("HumanTrack-App")) is false today and stays false. appInfo.matchesModelName("HumanTrack-App") normalizes both sides to "humantrack-app" and returns true, and appInfo.matchesModelName("humantrack") returns false. For new AppInfo(null), matchesModelName("x") and isSameModel(appInfo) both return false, while getModelName() still throws as before.

Tests should check that the match holds across different letter cases, that different names do not match, and that a null name on either side gives false without an exception. They should also check that getModelName still returns "humantrack-app" for "HumanTrack-App", and that equals and hashCode still treat those two spellings as different keys.

@@ -3,6 +3,8 @@
  * download callback and one cache key per instance. Equality and hashing go by modelName alone, so
  * two AppInfo objects with the same name are interchangeable as map keys even though each has its
  * own helper objects. getNormalizedName gives a locale-stable lower-case form of the name.
+ * matchesModelName and isSameModel compare names through that same lower-case form, so they ignore
+ * letter case while equals stays exact.
  */
 package facetrack;
 
@@ -75,6 +77,29 @@
     public final String getModelName() {
         // Throws NullPointerException when modelName is null; "HumanTrack-App" becomes
         // "humantrack-app".
-        return this.modelName.toLowerCase(Locale.ENGLISH);
+        return normalize(this.modelName);
+    }
+
+    /**
+     * Returns whether the given name refers to this model once both names are lower-cased the way
+     * getModelName does it, so "HumanTrack-App" matches an AppInfo named "humantrack-app". Returns
+     * false instead of throwing when either name is null.
+     */
+    public final boolean matchesModelName(String name) {
+        if (this.modelName == null || name == null) {
+            return false;
+        }
+        return normalize(this.modelName).equals(normalize(name));
+    }
+
+    /**
+     * Case-insensitive counterpart of equals; returns false for a null argument.
+     */
+    public final boolean isSameModel(AppInfo other) {
+        return other != null && matchesModelName(other.modelName);
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 }
